When the user presses OK in the values or plot area dialog and writing the settings into the chart style fails, nothing in the code tells them. The chart may be left half changed while they believe their settings were accepted. They should get a clear error naming the settings concerned and the cause, with the dialog closed. The failure must still reach whatever handles uncaught exceptions today.

Both button listeners treat OK the same way: they call update(chartStyle) on the dialog and then setVisible(false). Neither call is guarded. If update throws, the hide call is skipped and the exception leaves actionPerformed, so the most that can happen is whatever the event dispatch thread does with uncaught exceptions, usually a stack trace on a console the report designer never looks at. The dialogs are probably modal, since the return value is read straight after setVisible(true). In that case the window has already gone when update runs, and a failure looks exactly like a successful OK.

The silence matters because update writes straight into the chartStyle that was handed to this pane. AreaPane, BarPane, PiePane and the others pass their own style in, so a failure part way through probably leaves the caller's object with some new settings and some old ones. I would like to roll back, but that needs a reliable copy of the style, and nothing here tells me one can be made. So the message says the settings could not be applied completely and asks the user to check them before saving, which holds whether nothing or only part was written.

I catch RuntimeException around update alone, because update compiles today without any checked exception being handled. In the catch I hide the dialog first, so that the error box cannot end up behind it if it is still showing, then show the message over this pane, and then rethrow the same exception. Swallowing it would be tidier for the user but would lose the trace that a maintainer depends on. The title reuses the localised text already used for each button, ChartF-Values or ChartF-Plot. The body is plain English, because I cannot assume that a new key exists in the language resources; translating it can follow once keys are added.

Suppose update on the values dialog throws a NumberFormatException with the message For input string: "abc". Under the present lines setVisible(false) is never reached and no message appears. Under the new ones the dialog is hidden, and an error box says that the value settings could not be applied completely, asks for a check before saving, and ends with java.lang.NumberFormatException: For input string: "abc". The exception then continues outwards as it does now. I append the exception itself and not just getMessage(), since a NullPointerException may carry no message and its type is then the only clue. When update succeeds, the order stays update and then hide, with no extra window.

Any result other than OK still skips the whole branch. A test should make update throw for each dialog and check that the dialog is hidden, that one error message appears with the right title, and that the same exception object comes out of the listener. It should also check that a successful OK shows no message. The error box blocks, so such a test probably needs a UI robot or something that closes the box.

@@ -61,7 +61,18 @@
 				int returnValue = valuesDialog.getReturnValue();
 				// Only OK copies the dialog's edits into chartStyle and then hides the dialog.
 				if( returnValue == JOptionPane.OK_OPTION){
-					valuesDialog.update(chartStyle);
+					try {
+						valuesDialog.update(chartStyle);
+					} catch (RuntimeException e) {
+						// The style may be partly changed by now, so the user has to know. Hide the
+						// dialog first to keep it from covering the message.
+						valuesDialog.setVisible(false);
+						JOptionPane.showMessageDialog(OtherSelectPane.this,
+								"The value settings could not be applied completely.\n"
+								+ "Please check them before saving the chart.\n" + e,
+								Inter.getLocText("ChartF-Values"), JOptionPane.ERROR_MESSAGE);
+						throw e;
+					}
 					valuesDialog.setVisible(false);
 				}
 			}
@@ -81,7 +92,17 @@
 				plotAreaDialog.setVisible(true);
 				int returnValue = plotAreaDialog.getReturnValue();
 				if( returnValue == JOptionPane.OK_OPTION){
-					plotAreaDialog.update(chartStyle);
+					try {
+						plotAreaDialog.update(chartStyle);
+					} catch (RuntimeException e) {
+						// Reported in the same way as a failure of the values dialog.
+						plotAreaDialog.setVisible(false);
+						JOptionPane.showMessageDialog(OtherSelectPane.this,
+								"The plot area settings could not be applied completely.\n"
+								+ "Please check them before saving the chart.\n" + e,
+								Inter.getLocText("ChartF-Plot"), JOptionPane.ERROR_MESSAGE);
+						throw e;
+					}
 					plotAreaDialog.setVisible(false);
 				}
 			}
